When a list item's video is left half-watched, for example because the user taps another item and the player moves to it, there is no way to come back to it where it stopped. Playing that item again always starts the video from the beginning, which is tiresome for long section videos. Screens that show sections should be able to turn on resuming, so that an unfinished video continues from where it was left. Finished videos should still start over. Screens that don't turn it on should behave exactly as now, and a screen should be able to make one section start fresh.

Today each playOn goes through play, which releases the current MfsDetailMediaController, stores the new sectionId in mSectionId, moves the root view and resets the bar to 0. It then makes a fresh controller and calls loadMedia(url). When the player is prepared, onPrepared sets the bar's max to the duration and calls startVideo. Nothing records where the old video stood before releaseVideo throws the player away. The new controller has nothing to seek to either. So every video starts at 0, even one the user watched most of a moment ago. mSectionId is the only thing that identifies what is playing, so section ids are the natural key for saved positions.

I want this as an option that is off by default. Existing screens, such as the list adapter that reads getPlayProgress into a drag_to value, keep getting a video that starts at 0 unless they ask otherwise. The player gets a flag mResumeEnabled and a map from section id to a position in milliseconds. It also gets a public setResumeEnabled, an isResumeEnabled and a forgetPosition(sectionId). Turning the option off clears the map, so a later switch back on doesn't resume from positions saved long ago.

The saving point is the top of play, just before the old controller is released. At that moment mSectionId still holds the old section's id, because it is only reassigned a few lines later. The old controller's player also still exists, since releaseVideo nulls mVideoPlayer. So play calls a small private rememberPosition(mSectionId, mController) before releaseVideo. I considered saving from onPositionUpdate on every tick. That would write the map constantly and would still need the same care at release time. Reading the position once, when the player is actually left, is simpler and exact.

rememberPosition has a few cases. If resuming is off it does nothing. If the controller reached its end, nothing is kept: a finished video should start over. If the player is prepared, it reads getCurrentVideoPosition and getVideoDuration and keeps the position only when it is above 0 and below the duration. A position of 0 is the start anyway, and one at or past the end means the video is essentially done.

The unprepared case is the subtle one. Suppose the user goes back to a half-watched section and leaves again before its player is prepared. The video never moved, so the right position to keep is the one it was about to start at, not 0. The controller therefore remembers its mStartPosition, and rememberPosition falls back to it when isVideoPrepared is false. I add isVideoPrepared to the controller as mVideoPlayer != null && mVideoPlayer.isPrepared(), the same check startVideo already makes. I don't want to ask an unprepared player for its position.

Loading the next video takes the saved position out of the map with remove(sectionId) rather than get. A saved position is used once. If the user leaves this video unfinished again, rememberPosition writes a fresh entry. If the video plays to the end, no entry is left behind that would make the next play jump into the middle. The value goes to a new overload, loadMedia(url, startPosition), which stores it in mStartPosition. The old loadMedia(url) stays and passes 0, so nothing else that calls it in this package changes behaviour.

Seeking happens in onPrepared, where the duration is finally known. It runs after the bar's max and duration text are set and before startVideo. It seeks only when mStartPosition is above 0 and below getVideoDuration(). If the file behind the url changed and got shorter, an old position past the new end is ignored and the video starts at 0. When it does seek, it also sets the bar's progress and the current-time text to the start position. Otherwise the bar would show 0 until the first onPositionUpdate, and then jump. The bar's progress is in milliseconds because its max is the duration in milliseconds, so the position goes in unchanged.

To know that a video finished, the controller gets a mCompleted flag, which onPlayComplete sets. It has to be set at the very top, before the early return when there is no event listener, or a player without a listener would never be marked. There is a catch with the repeat switch. With repeat on, the listener's loop may start the same controller again, and a flag left true would wrongly drop the position of a video that is playing again. So onStart, which the player fires whenever playback begins, clears mCompleted. That covers a loop restart and also a user tapping play after the end.

Two examples. Section 7 has a 90000 ms video, and the user taps another item at 45000 ms. Today the next playOn for section 7 starts at 0 and the bar reads 0 of 90000. With resuming on, play saves 7 → 45000 before releasing. The later playOn for section 7 removes that entry and loads with a start of 45000. onPrepared sees 0 < 45000 < 90000, seeks there and sets the bar to 45000, so it starts at the midpoint. In the second case the same video plays to its end, onPlayComplete sets mCompleted, and the user then moves on. rememberPosition stores nothing, and section 7 starts at 0 next time, as it does today.

getPlayProgress needs no change. After a resumed start it reports 0.5 for that 45000 of 90000 video, which is true of where the player is. A caller reading it right after playOn still gets 0 until the player is prepared, as before. setSectionFavStat, favIcon and the order of OnSetMediaPlayer and favIcon are untouched, so listeners hear the same things in the same order.

Some limits are worth stating. Positions are keyed by section id alone, so two list items that share a section id also share one saved position. That is probably what a user expects, since it is the same video. The map lives as long as the player object does and is not written anywhere persistent. The callbacks here appear to run on the main thread, like the view updates they already make, so a plain HashMap is enough. The class header comment says the controller "starts playing once prepared". It needs a clause noting that it starts from a saved position when resuming is on.

A test should pin down the following. With resuming off, a second playOn of the same section loads with start 0 and the map stays empty. With it on, leaving at 45000 of 90000 leads to a seek to 45000 on the next prepare, and the entry is gone right after playOn. A completed video leaves no entry, but one restarted by loop is remembered again. Leaving a resumed video before it is prepared keeps its start position. A saved position at or past a shorter new duration is ignored. setResumeEnabled(false) and forgetPosition(id) make the next play start at 0.

@@ -2,7 +2,8 @@
  * Keeps a single video view, a SurfaceView with a controller bar along its bottom, and moves it
  * between list item frames. Each playOn releases the previous MfsDetailMediaController, moves the
  * root into the given frame, resets the bar and loads the url into a new controller, which starts
- * playing once prepared. The surface callback and loadMedia share the surface holder and the
+ * playing once prepared, from the start or, with resuming on, from where that section's video was
+ * last left unfinished. The surface callback and loadMedia share the surface holder and the
  * current controller, so the display is attached whichever of the two comes first. Controller bar
  * events go to the current controller, and playback events flow back to the bar and to the
  * EventListener.
@@ -26,6 +27,9 @@
 import com.telrotro.jinghan.ui.ActionBarBaseActivity;
 import com.telrotro.jinghan.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The video player of list items: playOn moves its view (the video and a controller bar) into an
  * item's frame and plays a video url there; the next playOn moves it on. The EventListener is told
@@ -63,6 +67,16 @@
      * the listener.
      */
     private ActionBarBaseActivity mHost;
+    /**
+     * Off by default, so every playOn starts its video from the beginning unless a caller turns
+     * resuming on.
+     */
+    private boolean mResumeEnabled;
+    /**
+     * Where each section's video was left, in ms, keyed by section id; written when playOn moves
+     * away from an unfinished video and taken out again when that section plays.
+     */
+    private final Map<Long, Long> mResumePositions = new HashMap<Long, Long>();
 
     public MEItemMediaPlayer(Activity activity) {
         mViewRoot = new RelativeLayout(activity);
@@ -191,10 +205,15 @@
     }
 
     private void play(ViewGroup component, String url, long sectionId, ActionBarBaseActivity host) {
-        // The previous video is released before the next one loads.
+        // The previous video is released before the next one loads; with resuming on, where it
+        // stood is kept first under its section id, which mSectionId still holds here.
         if (mController != null) {
+            rememberPosition(mSectionId, mController);
             mController.releaseVideo();
         }
+        // A saved position is used once: the entry goes now and is written again if this video
+        // is left unfinished too.
+        Long resumeAt = mResumePositions.remove(sectionId);
         mSectionId = sectionId;
         mHost = host;
         // A view can have only one parent, so the root leaves its previous frame before it is
@@ -210,8 +229,9 @@
         mVideoControllerView.stop();
         // A fresh controller each time; listeners of earlier controllers compare themselves with
         // mController and ignore their own prepare.
+        // With no saved position the new video starts at 0, as it always did.
         mController = new MfsDetailMediaController();
-        mController.loadMedia(url);
+        mController.loadMedia(url, resumeAt == null ? 0 : resumeAt);
         if (mEventListener != null) {
             // The listener gets the player once loading has begun, not once it is prepared.
             mEventListener.OnSetMediaPlayer(this);
@@ -240,6 +260,50 @@
 
     public void setSectionFavStat(int favStat) {
         mSectionFavStat = favStat;
+    }
+
+    /**
+     * Turns resuming on or off. When on, a section's video that the next playOn leaves unfinished
+     * starts again from where it was the next time that section plays; a video played to its end
+     * starts over. Turning it off forgets every saved position.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            mResumePositions.clear();
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
+    }
+
+    /**
+     * Forgets where sectionId's video was left, so it next plays from the start.
+     */
+    public void forgetPosition(long sectionId) {
+        mResumePositions.remove(sectionId);
+    }
+
+    private void rememberPosition(long sectionId, MfsDetailMediaController controller) {
+        if (!mResumeEnabled || controller.mCompleted) {
+            return;
+        }
+        long position;
+        if (controller.isVideoPrepared()) {
+            position = controller.getCurrentVideoPosition();
+            // A position at or past the end is a finished video, which starts over.
+            if (position >= controller.getVideoDuration()) {
+                return;
+            }
+        } else {
+            // Left before it was ready: it never moved, so the position it was to start at stays.
+            position = controller.mStartPosition;
+        }
+        // 0 is the start anyway and needs no entry.
+        if (position > 0) {
+            mResumePositions.put(sectionId, position);
+        }
     }
 
     /**
@@ -263,8 +327,22 @@
          * a released controller do nothing.
          */
         MediaPlayerCompat mVideoPlayer;
+        /**
+         * The position in ms that onPrepared seeks to before starting; 0 starts at the beginning.
+         */
+        long mStartPosition;
+        /**
+         * Set once the video has played to its end, so no position is kept for it; cleared when it
+         * starts again.
+         */
+        boolean mCompleted;
 
         void loadMedia(String url) {
+            loadMedia(url, 0);
+        }
+
+        void loadMedia(String url, long startPosition) {
+            mStartPosition = startPosition;
             try {
                 // The listener is added before prepareAsync so it is in place for onPrepared; an
                 // exception here is printed and leaves the controller without a prepared player.
@@ -315,6 +393,10 @@
             return mVideoPlayer != null && mVideoPlayer.isPlaying();
         }
 
+        public boolean isVideoPrepared() {
+            return mVideoPlayer != null && mVideoPlayer.isPrepared();
+        }
+
         public long getCurrentVideoPosition() {
             return mVideoPlayer == null ? 0 : mVideoPlayer.getCurrentPosition();
         }
@@ -335,16 +417,26 @@
                 // progress in; for example, 90000 ms makes 45000 the midpoint.
                 mVideoControllerView.mVideoControllerProgress.setMax((int) getVideoDuration());
                 mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) getVideoDuration()));
+                // A resumed video moves to its saved position first, and the bar shows it at once;
+                // a position at or past the end (the video may have changed) is ignored and the
+                // video starts at 0.
+                if (mStartPosition > 0 && mStartPosition < getVideoDuration()) {
+                    seekVideoTo(mStartPosition);
+                    mVideoControllerView.mVideoControllerProgress.setProgress((int) mStartPosition);
+                    mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString((int) mStartPosition));
+                }
                 // Playback starts as soon as the player is prepared, with no tap needed.
                 startVideo();
             }
 
             /**
              * The bar follows the player's own start and pause events, whether they come from the
-             * play button or from onPrepared.
+             * play button or from onPrepared. A start after the end, such as a loop, makes the
+             * video unfinished again.
              */
             @Override
             public void onStart() {
+                mCompleted = false;
                 mVideoControllerView.start();
             }
 
@@ -361,6 +453,8 @@
 
             @Override
             public void onPlayComplete() {
+                // Marked before the listener check, so a finished video is never resumed.
+                mCompleted = true;
                 mVideoControllerView.stop();
                 if (mEventListener == null) {
                     return;
